A profile cache is trusted forever once it is on disk. When the object is built, whatever file is there is parsed, and hasCacheFile reports true no matter how old the file is. A cache written weeks ago is just as valid as one from a minute ago. That means a stale device list or security profile can be used long after it should have been fetched again.

Callers should be able to give a maximum age. Past that age, the cached file is ignored when loading and reported as absent. Callers should also be able to see how old the file is and drop expired data from memory. Caches that give no age must behave exactly as they do today.

Today the constructor stores the file name, the two message types, the flags and the session, and then calls loadFromFile right away. loadFromFile resets state, gets the file from getCacheFile, and reads it whenever file.exists() is true. Each line goes to loadLines. hasCacheFile is just getCacheFile().exists(). Nothing in the class looks at when the file was written. Once a file has landed in storage it is the source of truth until someone calls save or deleteFile. That is a real gap for a class whose whole job is to stand in for data a server can hand out again.

What I want is an optional maximum age in milliseconds, with zero meaning "never expires". A file whose last write is older than that limit is treated the way a missing file is treated now. loadFromFile skips it, so the freshly reset state stays in place, and hasCacheFile returns false. Callers that rely on hasCacheFile to decide whether to ask for a fresh copy will then ask again for stale caches without any further change on their side.

Loading happens inside the base constructor, so the limit has to be known before loadFromFile runs. A setter called from a subclass constructor body would come too late, because by then the file has already been parsed. So I add a second protected constructor that takes the age as a trailing long. The existing six-argument constructor simply delegates to it with 0L. Subclasses such as DeviceCache and SecurityProfile probably call the six-argument form, and they keep exactly the current behaviour. A subclass that wants expiry switches to the seven-argument form. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is touched.

I considered deleting the file when it is found expired during load. I decided against it. Deleting is already a separate, explicit operation through deleteFile, and silently removing data inside a constructor would be surprising. Keeping the file also lets a caller inspect its age afterwards. The only visible effect of expiry is that the contents are not parsed and hasCacheFile says false. When a load skips an expired file I trace it under the same File category the read errors use, with the file name as the single format argument. That mirrors the existing traceFormatted call.

The age itself is System.currentTimeMillis() minus file.lastModified(). A clock that was set back, or a file stamped in the future, can make that negative. I clamp it to zero so such a file counts as fresh rather than instantly expired. The expiry test lives in one private helper, isExpired. It is false whenever the limit is zero or the file does not exist, and otherwise it compares the age with a strict greater-than. A file exactly at the limit is still valid. Both loadFromFile and hasCacheFile go through this helper, so they cannot disagree.

The care needed in loadFromFile is small. The existing branch reads the file when it exists. I put an expired check in front of it, which traces and falls through, and turn the reading branch into an else-if on existence. The reset at the top of the method already leaves content empty and initState applied. So an expired file ends up in the same state as a missing one, which is what ConfigProfileCache probably relies on when it tests getContent for emptiness. The javadoc above loadFromFile says a missing file leaves the reset state, and I extend it to say the same of an expired file.

For callers I expose a few small final methods: the limit and a setter for it, the age of the cache file, whether it is expired now, and a way to drop expired in-memory data. The age getter returns -1 when no file exists. That keeps "no file" distinct from "written this instant", which returns 0. The setter changes what hasCacheFile and the expiry check report from then on. It does not reload anything, and I say so in its comment, because the constructor has already run.

Dropping expired data matters for long sessions. An object built with a fresh file can outlive the limit while its parsed state stays in memory. The discard method checks expiry and, if the file is expired, calls resetState and returns true. Otherwise it returns false and leaves state alone. It does not touch the disk, for the same reason the constructor does not.

I need to avoid name clashes with subclasses. UserProfileCache has a public loadFromFile returning boolean, and ConfigProfileCache and UserProfileCache each define a public getCacheFile with their own return types. Those only compile because the base versions are private. So I leave both private and give the new members distinct names: getMaxCacheAge, setMaxCacheAge, getCacheAgeMillis, isCacheExpired and discardIfExpired. I also do not mark them as overrides of ProfileSource, because the interface does not declare them.

save needs no logic change. It writes through writeFile, and a successful write gives the file a new modification time, which restarts its age. writeFile deletes the old file first and writes nothing for empty content, so saving empty text leaves no file and the age getter returns -1. I note the refreshed age in the save comment so a reader knows saving is also how a cache becomes fresh again. SecurityProfile overrides save and calls writeFile itself, so it gets the same refresh.

Here is an example with the limit set to one day, 86,400,000 ms, and a file last written two days ago. The age is 172,800,000, which is greater than the limit. Today loadLines receives every line of that file and hasCacheFile returns true. With the new lines the file is skipped with a trace, content stays empty, hasCacheFile returns false, and isCacheExpired returns true. The same file written an hour ago has age 3,600,000, which is below the limit, so it loads exactly as it does now.

With the six-argument constructor the limit is zero. isExpired then short-circuits to false, so loading, hasCacheFile and save all behave byte for byte as before. getCacheAgeMillis still reports a real age, which is harmless extra information.

A test should pin down several things. A zero limit never expires, even for an old lastModified. An age strictly over the limit is skipped on load and hasCacheFile is false. An age exactly at the limit still loads. A future timestamp counts as fresh. The age getter returns -1 without a file. discardIfExpired resets content to empty only when the file is expired. The setter rejects negative values, and saving non-empty text makes an expired cache valid again. Setting the file's modification time by hand is enough to drive all of these without waiting on a clock.

@@ -2,6 +2,8 @@
  * Keeps a cached profile file on local storage and rebuilds subclass state from its lines. The
  * constructor records the request message types and flags, then loads the file at once: loading
  * resets state, which clears content and calls initState, and then passes every line to loadLines.
+ * A subclass may also give a maximum age: a cache file last written longer ago than that is not
+ * loaded and is reported as absent, while a maximum age of zero keeps the file valid forever.
  * save writes the new text, resets and reparses that same text, so memory matches what was saved.
  * Subclasses store the file's date in content through setContent, and getContent returns an empty
  * string when none was found.
@@ -33,14 +35,31 @@
     private boolean perUser;
     private boolean secure;
     private ClientSession settings;
+    /**
+     * How long, in milliseconds, a cache file stays valid after its last write; zero means it
+     * never expires.
+     */
+    private long maxAgeMillis;
 
     protected ProfileCacheBase(String filename, MessageType2 dateTime, boolean perUser, MessageType2 location, boolean secure, ClientSession settings) {
+        this(filename, dateTime, perUser, location, secure, settings, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a cache file whose last write is more than maxAgeMillis
+     * old is treated as absent; zero means the file never expires.
+     */
+    protected ProfileCacheBase(String filename, MessageType2 dateTime, boolean perUser, MessageType2 location, boolean secure, ClientSession settings, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.fileName = filename;
         this.fileDateTime = dateTime;
         this.perUser = perUser;
         this.fileLocation = location;
         this.secure = secure;
         this.settings = settings;
+        this.maxAgeMillis = maxAgeMillis;
         // Loading here runs the subclass's initState and loadLines before the subclass constructor
         // body and its field initializers run.
         loadFromFile();
@@ -53,15 +72,29 @@
     }
 
     /**
-     * A missing file leaves the freshly reset state; a read or parse error is traced to the
-     * session and printed, so a bad cache does not abort construction.
+     * Age of the file since its last write; a timestamp in the future counts as zero.
+     */
+    private long getAgeMillis(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    private boolean isExpired(File file) {
+        return this.maxAgeMillis > 0 && file.exists() && getAgeMillis(file) > this.maxAgeMillis;
+    }
+
+    /**
+     * A missing or expired file leaves the freshly reset state; a read or parse error is traced
+     * to the session and printed, so a bad cache does not abort construction.
      */
     private void loadFromFile() {
         resetState();
         BufferedReader reader = null;
         try {
             File file = getCacheFile();
-            if (file.exists()) {
+            if (file.exists() && isExpired(file)) {
+                this.settings.tracer.traceFormatted(SessionTracer.TraceCategory.File, "Ignoring expired cached data in %s.", this.fileName);
+            } else if (file.exists()) {
                 ArrayList<String> lines = new ArrayList<>();
                 reader = new BufferedReader(new FileReader(file));
                 while (true) {
@@ -116,7 +149,8 @@
 
     @Override
     public final boolean hasCacheFile() {
-        return getCacheFile().exists();
+        File file = getCacheFile();
+        return file.exists() && !isExpired(file);
     }
 
     /**
@@ -134,13 +168,62 @@
         }
     }
 
+    /**
+     * The maximum age of the cache file in milliseconds; zero means it never expires.
+     */
+    public final long getMaxCacheAge() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Changes the maximum age used from now on by hasCacheFile and the expiry checks. It does not
+     * reload or discard what is already in memory; use discardIfExpired for that.
+     */
+    public final void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the cache file was last written, or -1 when there is no cache file.
+     */
+    public final long getCacheAgeMillis() {
+        File file = getCacheFile();
+        if (!file.exists()) {
+            return -1;
+        }
+        return getAgeMillis(file);
+    }
+
+    /**
+     * True when a maximum age is set and the cache file on disk is older than it.
+     */
+    public final boolean isCacheExpired() {
+        return isExpired(getCacheFile());
+    }
+
+    /**
+     * Resets the in-memory state when the cache file has expired and reports whether it did. The
+     * file itself stays on disk; deleteFile removes it.
+     */
+    public final boolean discardIfExpired() {
+        if (!isCacheExpired()) {
+            return false;
+        }
+        resetState();
+        return true;
+    }
+
     protected ClientSession getSettings() {
         return this.settings;
     }
 
     /**
      * Writes first and then reparses the same text in memory, so the in-memory state matches the
-     * argument even when the write fails, since writeFile only traces errors.
+     * argument even when the write fails, since writeFile only traces errors. A successful write
+     * of non-empty text also restarts the cache file's age.
      */
     @Override
     public void save(String content) {
